The output-file dialog of the charset tools accepts any text as the array name. The OK handler stores it untrimmed and unchecked. An empty name, stray spaces, or names like "8x8 font" or "font-8" go straight into the CharsetModel. They surface later as a broken array or file name in the generated output.

The dialog should only let OK through when the name can serve as a C identifier, after ignoring leading and trailing spaces. It should store and report the trimmed name. Cancel must behave as it does today.

Today show() builds a vertical layout with an EditText filled from charset.arrayName and two check boxes for generateBin and overwrite. It then shows an AlertDialog straight from the builder. The positive button's handler copies etName.getText().toString() into charset.arrayName as it stands. The inline comment says so plainly: no trimming or check, so an empty name is stored as well. The listener then receives that same string with RESULT_OK. Both chartool activities hand that result back through setCharset(dlg.charset). Whatever the user typed therefore becomes the model's array name, and probably the base of the output file name too.

Because the name ends up as an array name in generated source, the natural rule is the C identifier rule. It must start with an ASCII letter or an underscore, and the rest may only be ASCII letters, digits and underscores. Anything else gives output that will not compile, and an empty name gives no usable name at all. Surrounding spaces are almost always accidental, typically from the soft keyboard's autocomplete, so they should be dropped rather than rejected.

There are two ways to enforce this. One is to check in the OK handler and simply not update the model when the name is bad. The stock AlertDialog closes on any button press, though. The user would lose the edit with no sign of what went wrong, and the listener would not be called, which looks exactly like Cancel. The better way is to keep OK disabled while the text is invalid and enable it as soon as it becomes valid. That needs the real Button, which AlertDialog only creates once the dialog is shown. So I stop chaining show() onto the builder and call create() instead. I show the resulting AlertDialog, fetch its BUTTON_POSITIVE, set its initial state from the current text, and attach a TextWatcher to etName that re-evaluates in afterTextChanged. I do not show an error text on the field, since that would need a new string resource. The disabled OK button is feedback enough, and Cancel stays available.

The check itself goes into a small static helper next to setOnResultListener. It trims, rejects an empty result, and walks the characters with plain range comparisons. Any character must be a letter or underscore, or a digit when it is not the first character. I deliberately avoid Character.isLetter, which would let through accented and other non-ASCII letters that a C compiler rejects. Keeping the helper static and free of Android types also makes it easy to unit test without a device.

The OK handler keeps its shape but stores etName.getText().toString().trim(). The listener still receives charset.arrayName, so it gets the trimmed value too. I rewrite the inline comment about no trimming or check, since it would become false. The header comment and the class Javadoc get one sentence each about the validation and the trimming. generateBin and overwrite are copied exactly as before, RESULT_OK keeps its value, and the Cancel button still has a null listener.

For example, take a model whose arrayName is " font_8x8 " and the user presses OK without touching it. Today the model keeps " font_8x8 " with both spaces and the listener gets that string. With the change, OK is enabled because the trimmed text is a valid identifier. The model gets "font_8x8" and so does the listener. Now suppose the user clears the field and types "8x8font". Today OK stores "8x8font". With the change, OK turns disabled on the first keystroke that leaves the text invalid and stays disabled for "8x8font". Typing "_8x8font" instead enables it again.

One edge case is a model that already holds an empty or invalid name when the dialog opens. OK is then disabled from the start and the user has to correct the name or cancel. That is the intended behaviour, because accepting it unchanged would just reproduce the bad output. Another is text pasted in one go. The TextWatcher fires for every change, including paste and setText, so the button state follows the field in all cases. Dismissing with the back key or by touching outside still leaves the model untouched, as Cancel does.

The callers in both activities need nothing new. They call init, show and setOnResultListener in that order and compare the result value against FileSelectDialog.RESULT_OK, and all of that still compiles and behaves the same. The one observable difference is that the name they get back is now always trimmed and a valid identifier. Tests should cover the helper: "a", "_", "font_8x8" and " font " are accepted, while "", "   ", "8x8", "font-8", "font 8" and a name with an accented letter are rejected. On a device, a test should confirm that OK is disabled for an empty initial name and that OK stores the trimmed name into the model.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog built in code from a CharsetModel, with an editable name and two check
- * boxes. init must be called before show, since show reads charset, context and activity. The
- * model changes only when OK is pressed, and the listener, if one is set, then gets the new name
+ * boxes. init must be called before show, since show reads charset, context and activity. OK is
+ * enabled only while the name, ignoring surrounding spaces, is a valid C identifier. The model
+ * changes only when OK is pressed, and the listener, if one is set, then gets the new, trimmed name
  * with RESULT_OK. Cancel leaves the model as it was and calls no listener.
  */
 package com.norritec.act_toolbox.glcd.chartool;
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * Edits the output of a CharsetModel: the array / file name, whether a .bin is written, and whether
- * existing files are overwritten. OK writes the fields into charset and reports RESULT_OK.
+ * existing files are overwritten. OK writes the fields into charset and reports RESULT_OK; it can
+ * only be pressed while the name is usable as a C array name, and the name is stored trimmed.
  */
 public class FileSelectDialog {
     /**
@@ -44,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether name, after trimming, can serve as a C array name: it starts with an ASCII letter
+     * or underscore and holds only ASCII letters, digits and underscores.
+     */
+    static boolean isValidName(String name) {
+        String s = name.trim();
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) return false;
+        }
+        return true;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,15 +82,14 @@
         layout.addView(cbBin);
         layout.addView(cbOverwrite);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is stored as typed, with no trimming or check, so an empty name
-                        // is stored as well.
-                        charset.arrayName = etName.getText().toString();
+                        // OK is only enabled for a valid name; surrounding spaces are dropped.
+                        charset.arrayName = etName.getText().toString().trim();
                         charset.generateBin = cbBin.isChecked();
                         charset.overwrite = cbOverwrite.isChecked();
                         // A missing listener is allowed; the model is still updated.
@@ -77,6 +97,24 @@
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, null)
-                .show();
+                .create();
+        alert.show();
+        // The OK button exists only once the dialog is shown.
+        final Button btnOk = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(isValidName(etName.getText().toString()));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isValidName(s.toString()));
+            }
+        });
     }
 }
